The push switch on the new-message reminder screen can end up out of step with the server. Two quick taps send the same status twice before the first reply comes back. Each reply then flips the button, so the screen shows "on" while the server has stored "off".

Loading the screen sets the button from the server but never checks the push SDK. An install whose SDK is still running keeps receiving pushes although the server says off.

The switch should always show the status the server last confirmed, and the push SDK should follow that status.

Today a tap on `ivManage` reads the button's selection, turns it into 1 or 0, and posts `selected ^ 1` as `receiveStatus`. The button itself does not change until the reply arrives. When the reply's `data` is "success", the update branch of `onSuccess` looks at the selection again at that moment. If it is selected, it calls `JPushInterface.stopPush` and sets the button off. Otherwise it calls `resumePush` and sets it on.

So the direction of the change is worked out twice: once when the request is built and once when the reply is handled. The code only works while exactly one update is in flight.

Here is a concrete run. The switch is on and the user taps twice before the first reply arrives. Both taps read selected, so both post `receiveStatus` 0. The first reply stops push, deselects the button and hides the list. The second reply now finds the button unselected, so it resumes push, selects the button and shows the list again. The server holds 0, but the screen shows on and the SDK is running.

Nothing stops the second tap. `showProgressDialog` is called, but whether that dialog blocks touches depends on the base class and probably should not be relied on.

The second gap is in the status branch. `getData` runs on every `onResume` and asks the server for the receive status. The reply sets the button and list visibility from `data`, but the push SDK is never touched there. The SDK is only ever stopped or resumed inside the update branch.

So if the SDK's own state drifts from the server's, the screen looks right but pushes keep arriving, or never arrive. A fresh install, cleared app data, or an update made from another device are all ways this can happen. Example: the server returns `data` 0, so the button shows off and the list is hidden, yet the SDK is still running because nothing on this install ever stopped it.

My fix has three parts. First, I remember the status I actually posted. Second, I refuse new taps while that request is open. Third, I route every confirmed state through one helper that sets the button, the list visibility and the SDK together.

The helper, `applySwitchState(boolean on)`, selects or deselects `ivManage` and shows or hides `rvManageNotice`. It then asks `JPushInterface.isPushStopped` whether the SDK already matches. It calls `resumePush` or `stopPush` only if the state differs. Because of that check, a reload that merely confirms the current state does not restart the SDK on every resume.

The helper also replaces the two copies of the selected/visible logic that the status and update branches carry today. This keeps them from drifting apart again.

I considered a smaller fix: keep toggling on the reply, but block taps while an update is open. That removes the double-tap case. It still leaves the reply's meaning depending on what the button shows at the moment the reply lands, and a status reply could change that in between.

Storing the posted value in `requestedStatus` and applying exactly that value on "success" is simpler to reason about. The reply now means "the server accepted status N", which is what it actually says. I add `STATUS_OFF` and `STATUS_ON` so the comparison reads as what it is. The wire values stay 0 and 1, and the `receiveStatus` key and the endpoint stay as they are.

The tap guard is a `switchUpdating` flag. `onClick` sets it just before posting and returns early while it is set. I do not show a second progress dialog in that case.

The flag must be cleared on every way an update can end. A reply with "success" clears it. So does a reply whose `success` is false or whose `data` is not "success", which previously was silently ignored and still leaves the button where it was. A failure reported through `onErr` with `UPDATE_SWITCH_STATUS` clears it too; `onErr` gains that one branch and still calls super first.

If an update were refused and the flag stayed set, the switch would be dead until the activity is recreated. That is the edge I most want covered.

I am not guarding the status branch against an update in flight. If a status reply arrives while an update is open, it applies the server's current value, and the update reply then applies the posted value on top of it. The final state is still the one the server confirmed last.

That ordering is probably rare anyway, because the status request only goes out from `onResume`. The initial `setSelected(false)` in `initView` stays as it is, and so does the list keeping its layout visibility until the first status reply. That behaviour is described there and nothing here needs it to change.

With the new lines, the double-tap run goes like this. The first tap records `requestedStatus` 0, sets the flag and posts 0. The second tap returns at once. The reply with "success" applies off: it deselects the button, hides the list, sees `isPushStopped` false and calls `stopPush`. Then it clears the flag. The screen, the SDK and the server all agree on off.

In the drift example, the status reply with `data` 0 now also finds the SDK running and stops it. With `data` 1 and a stopped SDK, it resumes it.

The file header comment describes the old toggling behaviour, and the update-branch comment says the button's current selection decides the direction. Both become false, so I rewrite them. The header now says that the status reply syncs the SDK, that taps are ignored while an update is open, and that a successful reply moves the button to the posted status. I keep the XOR comment in `onClick`, since the posted value is still computed that way, and add a line noting that the value is remembered.

Callers only start the activity without extras, which still works unchanged. The settings test starts it as well; the new SDK calls happen only inside reply handling.

A test should pin down four things. Two taps before any reply produce one update request. A "success" reply to a posted 0 leaves the button unselected and the list gone regardless of the button's state when the reply lands. After a refused or failed update, a further tap posts again. A status reply with `data` 0 against a running SDK should leave the SDK stopped.

@@ -2,9 +2,10 @@
  * Manages notice settings: a master push switch on top and, below it, a list of alarm types that
  * is visible only while the switch is on. Each onResume calls getData, which sends two requests,
  * so returning from AlarmNoticeSwitchActivity refreshes both. onSuccess routes the replies by
- * request code to the list or the switch. Tapping the switch posts the opposite status, and only a
- * reply with data "success" flips the button, stops or resumes the push SDK and hides or shows the
- * list.
+ * request code to the list or the switch; the status reply also stops or resumes the push SDK to
+ * match the server. Tapping the switch posts the opposite status and ignores further taps until
+ * that request ends. Only a reply with data "success" moves the button to the posted status, stops
+ * or resumes the push SDK and hides or shows the list.
  */
 package com.altetro.ruixing.my.activity;
 
@@ -40,6 +41,17 @@
     private ActivityManageNoticeBinding binding;
     private List<ManageNoticeBean.Data> list = new ArrayList<>();
     private ManageNoticeAdapter adapter;
+    /** receiveStatus and data values used by the server: 0 means push off, 1 means push on. */
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
+    /**
+     * True from the moment a receive/update request is posted until its reply or error arrives.
+     * Taps on the switch are ignored meanwhile, so two quick taps cannot post the same status
+     * twice and then flip the button twice.
+     */
+    private boolean switchUpdating = false;
+    /** The receiveStatus posted by the update in flight; only meaningful while switchUpdating. */
+    private int requestedStatus = STATUS_OFF;
 
     @Override
     protected void setContentView() {
@@ -91,6 +103,22 @@
         httpDao.post("https://api.example//mva-system-api/api/v1/app/message/alarm", map, GET_ALARM_TYP);
     }
 
+    /**
+     * Shows the switch as on or off, shows the alarm-type list only while it is on, and stops or
+     * resumes the push SDK to match. The SDK is only touched when its state differs, so a reload
+     * that confirms the current state does not restart it.
+     */
+    private void applySwitchState(boolean on) {
+        binding.ivManage.setSelected(on);
+        binding.rvManageNotice.setVisibility(on ? View.VISIBLE : View.GONE);
+        boolean stopped = JPushInterface.isPushStopped(getApplication());
+        if (on && stopped) {
+            JPushInterface.resumePush(getApplication());
+        } else if (!on && !stopped) {
+            JPushInterface.stopPush(getApplication());
+        }
+    }
+
 
     @Override
     public void onSuccess(String response, int request) {
@@ -109,16 +137,11 @@
         if (request == GET_SWITCH_STATUS) {
             boolean success = JsonUtil.getJsonBoolean(response, "success");
             if (success) {
-                // Any nonzero data value counts as on, and the list is shown or hidden to match.
+                // Any nonzero data value counts as on. The server's value is the truth: the button
+                // and list follow it, and the push SDK is stopped or resumed if it has drifted.
                 int jsonCode = JsonUtil.getJsonCode(response, "data");
                 //0关，1开
-                binding.ivManage.setSelected(jsonCode != 0);
-                if (binding.ivManage.isSelected()) {
-                    binding.rvManageNotice.setVisibility(View.VISIBLE);
-                } else {
-                    binding.rvManageNotice.setVisibility(View.GONE);
-                }
-
+                applySwitchState(jsonCode != STATUS_OFF);
             }
         }
         if (request == UPDATE_SWITCH_STATUS) {
@@ -127,23 +150,14 @@
                 //请求成功的时候data内容复制给data
                 String data = JsonUtil.getJsonCodeFromString(response, "data");
                 if ("success".equals(data)) {
-                    // The button's current selection decides the direction. If it is selected, the
-                    // posted status was 0, so push is stopped and the list hidden; otherwise push
-                    // resumes and the list shows.
-                    if (binding.ivManage.isSelected()) {
-                        JPushInterface.stopPush(getApplication());
-                        binding.ivManage.setSelected(false);
-                        binding.rvManageNotice.setVisibility(View.GONE);
-                    } else {
-                        JPushInterface.resumePush(getApplication());
-                        binding.ivManage.setSelected(true);
-                        binding.rvManageNotice.setVisibility(View.VISIBLE);
-                    }
-
+                    // The posted status decides the direction, not the button's selection when the
+                    // reply arrives: 0 stops push and hides the list, 1 resumes push and shows it.
+                    applySwitchState(requestedStatus == STATUS_ON);
                 }
-
-
             }
+            // The update is over whatever the reply says, so the switch accepts taps again. A
+            // refused update leaves the button on the last confirmed state.
+            switchUpdating = false;
         }
 
     }
@@ -151,20 +165,32 @@
     @Override
     public void onErr(String data, int request) {
         super.onErr(data, request);
+        if (request == UPDATE_SWITCH_STATUS) {
+            // A failed update leaves the button on the last confirmed state; release the switch
+            // so the user can try again.
+            switchUpdating = false;
+        }
     }
 
 
     @Override
     public void onClick(View v) {
         if (v == binding.ivManage) {
+            if (switchUpdating) {
+                // An update is still in flight; its reply decides the state.
+                return;
+            }
             //如果选中，那再点击推送就关闭推送。要调用停止推送。如果没有选中，那再点击推送就开启推送。
             showProgressDialog();
             int selected = binding.ivManage.isSelected() ? 1 : 0;//是true=1，否=0
 
             Map<String, Object> map = new HashMap<>();
             // XOR with 1 inverts the bit: a selected switch gives 1 ^ 1 = 0 (turn off), and an
-            // unselected one gives 0 ^ 1 = 1 (turn on).
-            map.put("receiveStatus", selected ^ 1);
+            // unselected one gives 0 ^ 1 = 1 (turn on). The value is remembered so the reply
+            // applies exactly what was posted.
+            requestedStatus = selected ^ 1;
+            switchUpdating = true;
+            map.put("receiveStatus", requestedStatus);
             httpDao.post("https://api.example//mva-system-api/api/v1/app/message/receive/update", map, UPDATE_SWITCH_STATUS);
         }
     }
